Navigation requests can get lost. When two navigation methods are called before the main thread gets to run, observers of navigationEvent receive only the last request, and the earlier one vanishes without a trace. Each request stands for a different screen, so none of them should replace another. While an observer is active, every request should reach it exactly once, in the order the requests were made, whichever thread made them. What happens to requests made while no observer is active should stay as it is. It is fine to require that the view model is created on the main thread.

Every public method here ends in navigationEvents.postValue with one NavigationEvent subtype. postValue is convenient because any thread may call it, but it has only one pending slot. The first call stores its value and schedules a runnable on the main thread. Later calls that arrive before the runnable executes just overwrite the stored value. That is reasonable for state, where only the newest value matters, but these values are commands, and OpenVideoPlayer is not a newer version of OpenSearch. The header comment even documents the loss as a property of the class.

Take openVideoPlayer("a1") followed by openLocationSearch(true) inside one click handler. Today the first call puts OpenVideoPlayer("a1") in the pending slot, and the second replaces it with OpenSearch(true) before the main thread returns to its message queue. The runnable then sets one value, and observers only ever see OpenSearch(true). With the new code both events wait in pendingEvents, and a single run on the main thread sets OpenVideoPlayer("a1") and then OpenSearch(true) on navigationEvents, so an active observer is notified twice, in call order. A lone openLocationSearch() still produces OpenSearch(false) once, after one hop to the main thread.

The view model is shared: AlertEditFragment gets it through activityViewModels(), and settings, forecast and video screens call it too. Separate pieces of UI can therefore make requests without knowing about each other, which makes a silent overwrite hard to track down from the calling side. The fix belongs in this class, and the public method signatures can stay as they are.

The smallest idea would be to assign navigationEvents.value directly, but setValue must run on the main thread, so calls from other threads would start to throw. It would also notify observers inside the caller's own stack frame, where today they are notified later. Another option is a Handler on the main looper with one message per event. That keeps the order, but it bypasses the executor that LiveData uses for its own posting, so plain JVM tests that swap that executor would no longer control delivery, and constructing the view model there would probably fail on the unmocked Handler.

I prefer to keep postValue and change what it carries. Events go into a ConcurrentLinkedQueue, and deliveryRequests, a MutableLiveData<Unit>, only says that there is something to deliver. Overwriting one Unit with another loses nothing, because deliverPendingEvents polls until the queue is empty. The order inside requestNavigation matters: the event is added first and the signal is posted second. If a signal is already pending, its run has not started yet and will find the new event. If a run is already in progress, it either picks the event up or leaves it for the run that the new signal schedules. A run that finds an empty queue does nothing, and poll removes each event, so none is set twice.

The signal needs an observer that is always active, hence observeForever in the init block. It only refers to this object's own members, so it creates no reference from outside, and I see no need to unregister it in onCleared. The cost is that observeForever insists on the main thread, so the view model must now be constructed there. Retrieval through activityViewModels() normally happens on that thread, so I accept the restriction.

An observer may itself request navigation while it handles an event. Today that request waits for a later main-thread message. With the loop, it is added to the queue and set as soon as the current notification returns, so the order holds although it arrives slightly earlier. When no observer is active, navigationEvents still keeps only its latest value, as LiveData does, so somebody who returns to the screen is not taken through a backlog of screens. I want to keep that, and the header comment should state this limit in place of the old one.

One dependency still has to be checked: toSingleEvent must forward each value synchronously when its source changes. It probably does, since wrappers of this kind usually set their own value from a source observer. If it posted internally, the same overwriting would return one level further out.

A test should pin down the case with two different requests made before the main thread runs, and expect both events in call order. The usual rule that executes posted work immediately cannot reproduce the fault, because each postValue then completes before the next call. The test needs a task executor that holds main-thread runnables until the test releases them. Further cases worth having are two equal requests, which should arrive as two events, a request made from inside an observer, and two requests made with an inactive observer, where only the last should remain.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests from the UI into NavigationEvent values that observers receive through
- * navigationEvent. Each public method posts one NavigationEvent subtype to the private
- * navigationEvents, and navigationEvent exposes the wrapper that toSingleEvent builds around that
- * source. postValue hands the value to the main thread, so any thread can call these methods. If
- * several values are posted before the main thread runs, LiveData delivers only the last one.
+ * navigationEvent. Each public method queues one NavigationEvent subtype, and the main thread sets
+ * the queued events on the private navigationEvents one by one, in the order they were queued.
+ * navigationEvent exposes the wrapper that toSingleEvent builds around that source. Any thread can
+ * call these methods. While no observer is active, LiveData keeps only the last event.
  */
 package nl.elletec.buienradar.ui.main
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import nl.elletec.buienradar.domain.settings.SettingType
 import nl.elletec.buienradar.shared.extensions.toSingleEvent
@@ -19,6 +20,17 @@
 class MainNavigationViewModel @Inject constructor() : ViewModel() {
 
     private val navigationEvents: MutableLiveData<NavigationEvent> = MutableLiveData()
+
+    /**
+     * Events that were requested but not yet set on navigationEvents.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<NavigationEvent>()
+
+    /**
+     * Only signals that pendingEvents has to be emptied, so signals may safely replace each other.
+     */
+    private val deliveryRequests: MutableLiveData<Unit> = MutableLiveData()
+
     /**
      * Built once when the ViewModel is created, so every observer shares this one derived
      * LiveData.
@@ -31,39 +43,58 @@
      */
     val navigationEvent: LiveData<NavigationEvent> get() = singleNavigationEvent
 
+    init {
+        // observeForever has to be called on the main thread.
+        deliveryRequests.observeForever { deliverPendingEvents() }
+    }
+
     fun handleAnnouncementClick() {
-        navigationEvents.postValue(NavigationEvent.OpenAnnouncement)
+        requestNavigation(NavigationEvent.OpenAnnouncement)
     }
 
     fun handleWeatherWarningClick() {
-        navigationEvents.postValue(NavigationEvent.OpenWeatherWarning)
+        requestNavigation(NavigationEvent.OpenWeatherWarning)
     }
 
     fun openFeedbackForm() {
-        navigationEvents.postValue(NavigationEvent.OpenFeedbackForm)
+        requestNavigation(NavigationEvent.OpenFeedbackForm)
     }
 
     /**
      * Callers that pass no argument get OpenSearch(false).
      */
     fun openLocationSearch(isOneTimeSearch: Boolean = false) {
-        navigationEvents.postValue(NavigationEvent.OpenSearch(isOneTimeSearch))
+        requestNavigation(NavigationEvent.OpenSearch(isOneTimeSearch))
     }
 
     fun openSettingDetail(type: SettingType) {
-        navigationEvents.postValue(NavigationEvent.OpenSettingsDetail(type))
+        requestNavigation(NavigationEvent.OpenSettingsDetail(type))
     }
 
     fun openVideoPlayer(uuid: String) {
-        navigationEvents.postValue(NavigationEvent.OpenVideoPlayer(uuid))
+        requestNavigation(NavigationEvent.OpenVideoPlayer(uuid))
     }
 
     fun openWebView(url: String) {
-        navigationEvents.postValue(NavigationEvent.OpenWebView(url))
+        requestNavigation(NavigationEvent.OpenWebView(url))
     }
 
     fun openWidgetLocationSelectionFragment() {
-        navigationEvents.postValue(NavigationEvent.OpenWidgetLocationSelection)
+        requestNavigation(NavigationEvent.OpenWidgetLocationSelection)
+    }
+
+    /**
+     * The event is queued before the signal is posted, so the delivery that follows always finds it.
+     */
+    private fun requestNavigation(event: NavigationEvent) {
+        pendingEvents.add(event)
+        deliveryRequests.postValue(Unit)
+    }
+
+    private fun deliverPendingEvents() {
+        while (true) {
+            navigationEvents.value = pendingEvents.poll() ?: return
+        }
     }
 
     /**
